The marketing list screen does its paging in a roundabout way. Each response is parsed twice: once on the pool thread for the page count, then again on the main thread for the rows. The parsed rows then bounce through a second message before they reach the list. The row click listener is also re-registered after every page, although it always reads the current list. This makes the loading path hard to follow. Each response should be read once and reach the screen in one step, with the click handling set up a single time. Paging, the end-of-data footer and retry after a failed page should behave as they do today.

Today every request in initData goes through more steps than it needs. On the pool thread the JSON string is parsed with JSONObject.parseObject only to read "pagecount". That value goes to the handler as message 0 with arg1. Then a runnable is posted with runOnUiThread. That runnable parses the same string a second time to get "data", turns it into a list with JSONArray.parseArray, and sends that list back through the same handler as message 1, with arg1 set to requestedPage. So one response costs two full parses and three trips onto the main thread. The comments even have to explain why message 0 is sure to arrive before message 1.

The ordering guarantee is only needed because the page count and the rows travel apart. If both come from one parse and ride in one Message, the ordering question goes away. Message has two int slots and an object slot, which fit exactly what the handler needs. arg1 keeps its current meaning as the requested page, so the replace-or-append rule in the handler reads as before. arg2 carries the pagecount. obj carries the parsed list. The handler then has a single case. It stores pagecount from arg2 and then either swaps in the list with a new AdverListItemAdapter or appends and calls notifyDataSetChanged. It finishes the footer's loading state as before.

I keep the what value at 1 and keep the switch, so the handler stays in the file's style. The case 0 branch goes away because nothing sends it anymore. I considered the other direction: sending the raw string to the handler and parsing everything on the main thread. That would move the pagecount parse onto the main thread, where it does not run today. Parsing on the pool thread is the better home for both reads.

The second duplication is the item click listener. It is created anew inside the handler after every page. Its body reads the field list at click time, not a captured copy. Page 1 reassigns that field, and later pages call addAll on the same object. So one listener registered once always sees the rows the adapter shows. I move that registration into inItView, right after the title is set. Before the first page arrives the ListView has no adapter and no rows, so an early listener can never be handed a position that list does not cover. The listener body stays exactly as it is, including the id and "useid" extras it puts on the intent.

The paging behaviour around this stays put. onLoadMore still raises page after its one-second delay and compares it with pagecount, and calls initData only while page is not above it. requestedPage is still copied before the request is submitted. The IOException branch is untouched: it sends no message, rolls page back with Math.min for pages after the first, shows the toast and calls finishLoadMore. Since no message is sent on failure, neither pagecount nor the list changes, just as now.

Here is a concrete case. Say page 1 answers with pagecount 3 and ten rows. Today the pool thread parses the string and sends what 0 with arg1 3. It posts a runnable, which parses the string again and sends what 1 with arg1 1 and the ten-row list. The handler runs twice, sets pagecount to 3, builds the adapter and registers a listener. With the new lines the pool thread parses once and sends a single message with what 1, arg1 1, arg2 3 and the ten rows. The handler runs once, sets pagecount to 3 and builds the adapter. A later pull for page 2 with eight rows gives arg1 2 and arg2 3. The handler appends them, so the list holds eighteen rows, and tapping position 12 reads list.get(12) through the listener registered at start-up.

The one visible difference is in how a malformed "data" field fails. Today JSONArray.parseArray runs inside the runOnUiThread runnable, so a bad payload throws on the main thread. With one parse on the pool thread, that failure now surfaces where a bad or missing "pagecount" already does. Only IOException is caught there, so the runtime exception leaves the pool runnable. What happens then probably depends on how ThreadPool handles it, the same as for a bad pagecount today. In that case no message reaches the handler and the footer stays in its loading state. I accept this because it makes both fields of one response fail the same way, rather than splitting them across two threads.

The class header comment describes the two-message protocol, so it has to change to say that each request parses once and sends one message. The comments in the handler that name arg1 as the pagecount, or that explain the listener being set again after each page, also become false. I replace them with a short note on arg1 and arg2 and drop the listener note. The comment in the pool runnable about message 0 being queued first is replaced by one about the single parse.

No name another class relies on changes. The activity is still started with an intent carrying "id", "useid" and "title". It is still a BaseCommActivity with the same setLayout and inItView, so code that launches it or checks its type is unaffected. No new imports are needed: JSONObject, JSONArray, List and Message are all already in use.

A test should pin down that one response yields exactly one handler message. That message should carry the requested page in arg1, the page count in arg2 and the rows in obj. After loading pages 1 and 2, pagecount should equal the response value. The list should hold the rows of both pages in order, and a click on a row from page 2 should launch the content screen with that row's id. A failing page 3 should still leave page at 2, so the next pull asks for page 3 again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list for a category id and a user id taken from the launching intent. It loads the
- * next page when the user pulls up the footer. Each request runs on a pool thread and sends two
- * messages to the main-thread handler: the page count as message 0 and the parsed page as message
- * 1. Page 1 replaces the list and later pages append to it. If a later page fails, page is rolled
- * back so the next pull asks for it again.
+ * next page when the user pulls up the footer. Each request runs on a pool thread, parses the
+ * response once and sends one message to the main-thread handler carrying the requested page, the
+ * page count and the parsed rows. Page 1 replaces the list and later pages append to it. If a later
+ * page fails, page is rolled back so the next pull asks for it again.
  */
 package garneTix.sellerClass;
 
@@ -85,6 +85,19 @@
         title = intnet.getStringExtra("title");
         textView.setText(title);
 
+        // Registered once. It reads the current list at click time, so tapped positions match the
+        // rows shown after any page is replaced or appended.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent intent = new Intent(MarketingListItemActivity.this,MarketIingContentActivity.class);
+                intent.putExtra("id",list.get(position).getId());
+                intent.putExtra("useid",getIntent().getStringExtra("useid"));
+                startActivity(intent);
+            }
+        });
+
         // The first request goes out with page 1, before the footer and its listener are set up.
         initData();
 
@@ -127,13 +140,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
-
-                    // arg1 carries the pagecount read from the response.
-                    pagecount = msg.arg1;
-
-                    break;
                 case 1:
+                    // arg2 carries the pagecount read from the response.
+                    pagecount = msg.arg2;
+
                     // Page 1 swaps in the parsed list and a new adapter. Later pages append into
                     // that same list, so the adapter must already exist. arg1 is the page the
                     // request asked for.
@@ -149,19 +159,6 @@
                         adverListItemAdapter.notifyDataSetChanged();
                     }
                     smartRefreshLayout.finishLoadMore();
-
-                    // The listener is set again after each page. It reads the current list, so
-                    // tapped positions match the rows shown.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            Intent intent = new Intent(MarketingListItemActivity.this,MarketIingContentActivity.class);
-                            intent.putExtra("id",list.get(position).getId());
-                            intent.putExtra("useid",getIntent().getStringExtra("useid"));
-                            startActivity(intent);
-                        }
-                    });
 
                     break;
             }
@@ -187,41 +184,23 @@
             public void run() {
                 try {
 
-                    final String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.allClasstion, formBody);
-
-                    // The response is parsed here on the pool thread for pagecount, and again on
-                    // the main thread for data.
-                    int pagecount = JSONObject.parseObject(jsonString).getInteger("pagecount");
+                    String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.allClasstion, formBody);
+
+                    // The response is parsed once here on the pool thread, for both pagecount
+                    // and data.
+                    JSONObject jsonObject = JSONObject.parseObject(jsonString);
+                    int pagecount = jsonObject.getInteger("pagecount");
+                    List<AdverListItemBean.DataBean> list = JSONArray.parseArray(jsonObject.getString("data"),AdverListItemBean.DataBean.class);
 
                     //向handler发送消息,进行页面控件的赋值
                     Message message = new Message();
-                    message.what = 0;
-                    message.arg1 = pagecount;
+                    message.what = 1;
+                    // The handler uses this page number to choose between replacing the list and
+                    // appending to it. arg2 carries the pagecount.
+                    message.arg1 = requestedPage;
+                    message.arg2 = pagecount;
+                    message.obj = list;
                     handler.sendMessage(message);
-
-                    // Message 0 is queued before this runnable is posted, so the handler stores
-                    // pagecount before the page's rows arrive as message 1.
-                    MarketingListItemActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            String data = JSONObject.parseObject(jsonString).getString("data");
-
-                            List<AdverListItemBean.DataBean> list = new ArrayList<>();
-
-                            list = JSONArray.parseArray(data,AdverListItemBean.DataBean.class);
-
-                            //向handler发送消息,进行页面控件的赋值
-                            Message message = new Message();
-                            message.obj = list;
-                            message.what = 1;
-                            // The handler uses this page number to choose between replacing the
-                            // list and appending to it.
-                            message.arg1 = requestedPage;
-                            handler.sendMessage(message);
-
-                        }
-                    });
 
 
 
